Search results for VIDEOPROGRAM and VOD show only a cover: the title, date and duration are hidden. When the cover cannot be loaded, the user is left with an anonymous placeholder and cannot tell one result from another without opening it.

In that case the result should show its title, kept to a single shortened line. The title should disappear again if the cover loads later. Results whose cover loads should look as they do now, items without a title should show nothing extra, and RADIO and the remaining types should not change.

For VIDEOPROGRAM and VOD, `bindViewHolder` sets `title`, `date` and `duration` to `View.GONE` and then loads the image. The text is still assigned afterwards through `setTextOrHide`, but the comment there says that this function never makes a view visible. The title is therefore present in the view and never seen. That is a sound design as long as the cover arrives, because the artwork usually carries the name.

The gap is the case where the cover does not arrive. `loadImage` hands the request to Glide and nothing in the delegate learns how it ended. Several failed covers in one result list all look the same, although each holder already has the right title text set.

Take a VOD item titled "Night Train" whose image URL cannot be fetched. Under the present lines `title` is GONE, its text becomes "Night Train", and the view stays GONE after the failure. Under the new lines the binding starts the same way, but the failure callback sets `title` to VISIBLE, so the user reads "Night Train" with the placeholder. If the same item's cover loads, the callback sets `title` to GONE, which it already is, so nothing changes on screen.

I could show the title for these types all the time, but that would change every healthy result to cover a rare one. I could also show the title while loading and hide it on success, but then each title would flash briefly on a normal connection. Reacting to the outcome of the load is the narrowest behaviour that fixes the problem, and Glide already offers a `RequestListener` for it.

The listener needs both callbacks. Glide can restart a failed request, for example when connectivity returns, and such a retry may succeed long after the title has appeared. `onResourceReady` therefore hides the title again, so the result goes back to being a plain cover. Both callbacks return false, which tells Glide to carry on with its own handling: it still draws the error drawable or the loaded image into the view.

Not every type may get this treatment. RADIO and the `else` types already show their titles, and a success callback that hides the title would break them. I keep the decision in one property, `isCoverOnly`, which is true only for VIDEOPROGRAM and VOD. For a RADIO item titled "Morning Show", `coverTitle` is null, `listener` receives null, and the centered title stays as it was bound.

An item with no title needs care too. If `item.title` is null or empty there is nothing useful to reveal, and making the view visible could expose blank space or whatever text the view held before. I therefore test `item.title` itself and not the text in the view. With an empty title on a VOD item, `coverTitle` is null, so a failed load leaves the view GONE, exactly as today.

The order of the work matters as well. At present each of the four branches starts its own image load before the texts are filled, and the four calls are identical: a height from `getHeightOrDp(140)`, `ImageType.Background` and `item.title`. Adding the new argument four times would be noisy. I prefer one call after the texts and the badge are set, so the title already holds this item's text whenever a callback runs, even if Glide reports the result during `into`.

Moving the call should not alter what is requested. In the VOD and RADIO branches `setAdjustViewBounds(true)` still runs before the image height is read, as it does now. Setting text on the neighbouring views only schedules a layout, so the value behind `getHeightOrDp(140)` should be the same at the later point. The URL arguments and the content description argument are unchanged.

The revealed title also needs a sensible shape. Today the `else` branch sets an end ellipsis and single-line mode, while the VIDEOPROGRAM and VOD branches set neither because their title is never seen. A long name appearing there could wrap and make one item much taller than its neighbours. I move the two settings into `limitToOneLine` and use it in all three branches; the `else` types get the same two settings in the same order. The item can still grow by that one line when the title appears, which seems acceptable for a failed cover, though the item layout should be checked for how it places the title.

Binding a holder again while an older request is pending should be safe. Glide clears the previous request when a new one with a different URL targets the same view, and a cleared request does not report a failure. The callbacks and the binding both run on the main thread, so they cannot interleave. The listener holds only the `TextView` and not the item, which keeps it small and ties it to the view that the request already serves.

The class surface stays as it is. The search configuration builds the delegate with a fragment, a section type and a `DispatchLambda`, and the click listener reads `listener` from its owner; neither needs to change. I do not add a constructor flag, because the right behaviour follows from `searchType` alone and a caller would have no reason to switch it off. The new listener is a private nested class, so nothing outside depends on it.

The comments have to follow the behaviour. The one above the `when` should say that the hidden title is prepared for a failed load. The one above the text calls currently says that a VIDEOPROGRAM title is set but not shown, which will no longer hold without an exception. The header should mention it as well, since it is the first description a reader meets.

A test should bind a VOD and a VIDEOPROGRAM item with a failing image source and check that `title` is visible with the item's text, while `date` and `duration` remain GONE. It should then let the same request succeed and check that `title` is GONE again. Further cases should pin down that an empty title stays hidden after a failure, and that RADIO and one `else` type keep their title visible after both a failed and a successful load. A long title on a failed VOD cover should stay on one line.

@@ -2,12 +2,14 @@
  * Binds one search result into a DetailViewHolder, shaping its text and image by the search type
  * fixed at construction. bindViewHolder first applies per-type visibility and layout, then fills
  * the texts through setTextOrHide, then loads the image through loadImage. loadImage sizes the
- * image from dimension resources and loads it with Glide, tied to the fragment. Clicks go to an
+ * image from dimension resources and loads it with Glide, tied to the fragment. Types that show
+ * only a cover get their title back when that cover cannot be loaded. Clicks go to an
  * ActionClickListener built from this delegate, the item and the holder. Items that are not
  * ContentItem are left unbound.
  */
 package app.search2
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,15 +27,23 @@
 import app.search.SearchViewState
 import app.ui2.getHeightOrDp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SearchItemDelegate(
     private val fragment: SearchFragment,
     private val searchType: SearchViewState,
     private val listener: DispatchLambda
 ) : AdapterDelegate {
+    // These types show only the cover and rely on it to tell the user what the item is.
+    private val isCoverOnly =
+        searchType == SearchViewState.VIDEOPROGRAM || searchType == SearchViewState.VOD
+
     override fun layoutId() = R.layout.delegate_search2_item_list
 
     override fun createViewHolder(view: View) = DetailViewHolder(view)
@@ -46,7 +56,8 @@
         detailHolder.setIsRecyclable(false)
 
         if (item is ContentItem) {
-            // VIDEOPROGRAM and VOD hide the title, date and duration. RADIO hides the date and
+            // VIDEOPROGRAM and VOD hide the title, date and duration, and prepare the title as one
+            // ellipsized line in case their image cannot be loaded. RADIO hides the date and
             // duration and centers the title. Any other type keeps all three and limits the title
             // to one ellipsized line. VOD and RADIO also let the image keep its aspect ratio.
             when (searchType) {
@@ -54,13 +65,7 @@
                     detailHolder.title.visibility = View.GONE
                     detailHolder.date.visibility = View.GONE
                     detailHolder.duration.visibility = View.GONE
-                    detailHolder.image.loadImage(
-                        item.image.imageUrl(
-                            detailHolder.image.getHeightOrDp(140),
-                            ImageType.Background
-                        ),
-                        item.title
-                    )
+                    detailHolder.title.limitToOneLine()
                 }
 
                 SearchViewState.VOD -> {
@@ -68,13 +73,7 @@
                     detailHolder.date.visibility = View.GONE
                     detailHolder.duration.visibility = View.GONE
                     detailHolder.image.setAdjustViewBounds(true)
-                    detailHolder.image.loadImage(
-                        item.image.imageUrl(
-                            detailHolder.image.getHeightOrDp(140),
-                            ImageType.Background
-                        ),
-                        item.title
-                    )
+                    detailHolder.title.limitToOneLine()
                 }
 
                 SearchViewState.RADIO -> {
@@ -82,37 +81,33 @@
                     detailHolder.date.visibility = View.GONE
                     detailHolder.duration.visibility = View.GONE
                     detailHolder.image.setAdjustViewBounds(true)
-                    detailHolder.image.loadImage(
-                        item.image.imageUrl(
-                            detailHolder.image.getHeightOrDp(140),
-                            ImageType.Background
-                        ),
-                        item.title
-                    )
                 }
 
                 else -> {
-                    detailHolder.title.setEllipsize(TextUtils.TruncateAt.END)
-                    detailHolder.title.setSingleLine(true)
-                    detailHolder.image.loadImage(
-                        item.image.imageUrl(
-                            detailHolder.image.getHeightOrDp(140),
-                            ImageType.Background
-                        ),
-                        item.title
-                    )
+                    detailHolder.title.limitToOneLine()
                 }
             }
 
             // setTextOrHide never makes a view visible, so views hidden above stay hidden even
             // when the item has text. For VIDEOPROGRAM, for example, a non-empty title is set but
-            // not shown.
+            // not shown, unless CoverTitleListener brings it back after a failed image load.
             detailHolder.title.setTextOrHide(item.title)
             detailHolder.date.setTextOrHide(item.verboseDate)
             detailHolder.duration.setTextOrHide(item.formattedDuration)
             // The badge is the only view here set both ways: shown for restricted content and
             // hidden otherwise.
             detailHolder.badge.isVisible = item.isRestrictedContent
+
+            // The image comes last, so the title already holds this item's text when the load
+            // ends. An item without a title has nothing to show in place of its cover.
+            detailHolder.image.loadImage(
+                item.image.imageUrl(
+                    detailHolder.image.getHeightOrDp(140),
+                    ImageType.Background
+                ),
+                item.title,
+                detailHolder.title.takeIf { isCoverOnly && !item.title.isNullOrEmpty() }
+            )
 
             detailHolder.container.setOnClickListener(ActionClickListener(this, item, 2, detailHolder))
         }
@@ -127,7 +122,13 @@
         }
     }
 
-    private fun ImageView.loadImage(imageUrl: String, contentDescription: String?) {
+    private fun TextView.limitToOneLine() {
+        setEllipsize(TextUtils.TruncateAt.END)
+        setSingleLine(true)
+    }
+
+    // coverTitle is the title view to show if the image fails, or null to leave the title alone.
+    private fun ImageView.loadImage(imageUrl: String, contentDescription: String?, coverTitle: TextView?) {
         layoutParams.also {
             // getDimension gives pixels as a float, which toInt truncates; for example, 140.6
             // becomes 140. VIDEOPROGRAM uses the content image size, VOD and RADIO use a square
@@ -164,6 +165,35 @@
                 RoundedCorners(5)
             )
             .fallback(mobile.R.drawable.cs_placeholder)
+            .listener(coverTitle?.let { CoverTitleListener(it) })
             .into(this)
     }
+
+    /*
+     * Shows the title of a cover-only item when its cover fails to load. Glide may retry a failed
+     * request later, so a successful load hides the title again. Both callbacks return false to
+     * let Glide draw the error placeholder or the cover itself.
+     */
+    private class CoverTitleListener(private val title: TextView) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            title.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            title.visibility = View.GONE
+            return false
+        }
+    }
 }
